Choosing the map class when a JSON object is read into a map mixes two concerns. Interface and abstract targets need a concrete stand-in, but ordinary classes such as LinkedHashMap also have branches of their own, though they need no special treatment. Simplify the selection so only targets that cannot be instantiated are special. Resulting map classes and the error for unusable classes must stay the same.

The selection after mapType is resolved has four branches, and each one assigns map itself. The first covers Map, AbstractMap and HashMap, the second SortedMap and TreeMap, the third only LinkedHashMap, and the last instantiates any other class through mapType.newInstance(). Only Map, AbstractMap and SortedMap really need help, because they cannot be instantiated. HashMap, TreeMap and LinkedHashMap are concrete, with public no-argument constructors, so the general path already handles them. Their explicit cases repeat what that path does and hide which targets are truly special.

I separate the two questions. First, mapType is replaced when it is one of the three abstract targets: Map and AbstractMap become HashMap, SortedMap becomes TreeMap. Then there is a single place that creates the map, the existing newInstance() call with its existing catch. Moving the whole chain into a helper method would shorten the caller but keep every redundant branch, so it would relocate the problem rather than solve it. A lookup table from abstract type to concrete class is more machinery than three entries deserve.

Two inputs show that results hold. For a target of LinkedHashMap, the present code reaches the third branch and runs new LinkedHashMap; the new code leaves mapType alone and newInstance() calls the same no-argument constructor, giving an empty insertion-ordered map. For SortedMap, the present code runs new TreeMap directly; the new code sets mapType to TreeMap.class and instantiates that, so the map is again an empty TreeMap with natural key ordering.

The failure path needs some care, because the message is built from mapType.getName() and mapType can now be reassigned. The only substitutes are HashMap and TreeMap, whose public constructors give newInstance() no reason to fail, so the name in the message is still the class that was asked for. NavigableMap, for instance, is an interface that neither version substitutes: both end in an IllegalArgumentException reading "create instane error, class java.util.NavigableMap". I leave the misspelling in that text as it is, since this is a cleanup and somebody may match on the message. Supporting further map interfaces would be a change in behaviour, so I keep that out as well.

With the LinkedHashMap branch gone, nothing here refers to that class by name, so its import goes too; the other java.util imports stay in use. The two comments on the selection have to be reworded, because the first lists HashMap and TreeMap among the special targets and the second speaks of "any other map class". A test should pin the exact runtime class for Map, AbstractMap, HashMap, SortedMap, TreeMap and LinkedHashMap targets, and the exception text for NavigableMap. Those cases cover every branch that disappears as well as the one that remains.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Type;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -52,32 +51,25 @@
         }
         Class<?> mapType = com.alipay.a.b.a_2.a(type);
         Map<String, Object> map;
-        // Interface and abstract targets get a concrete class: Map, AbstractMap and HashMap read
-        // as HashMap, SortedMap and TreeMap as TreeMap.
-        if (mapType == Map.class || mapType == AbstractMap.class || mapType == HashMap.class)
+        // Interface and abstract targets cannot be instantiated and get a concrete class: Map and
+        // AbstractMap read as HashMap, SortedMap as TreeMap.
+        if (mapType == Map.class || mapType == AbstractMap.class)
         {
-            map = new HashMap<String, Object>();
+            mapType = HashMap.class;
         }
-        else if (mapType == SortedMap.class || mapType == TreeMap.class)
+        else if (mapType == SortedMap.class)
         {
-            map = new TreeMap<String, Object>();
+            mapType = TreeMap.class;
         }
-        else if (mapType == LinkedHashMap.class)
+        try
         {
-            map = new LinkedHashMap<String, Object>();
+            // The map class needs an accessible no-argument constructor; otherwise an
+            // IllegalArgumentException names the class.
+            map = (Map<String, Object>) mapType.newInstance();
         }
-        else
+        catch (Exception e)
         {
-            try
-            {
-                // Any other map class needs an accessible no-argument constructor; otherwise an
-                // IllegalArgumentException names the class.
-                map = (Map<String, Object>) mapType.newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new IllegalArgumentException("create instane error, class " + mapType.getName());
-            }
+            throw new IllegalArgumentException("create instane error, class " + mapType.getName());
         }
         // The value type is the second type argument, e.g. Map<String, Integer> reads Integers;
         // a raw map keeps the JSON values as they are.
